Every suggestion field keeps at most the same app-wide number of rows. The trim in the filter reads the shared constant directly, so one field cannot show fewer rows than another. A narrower right-hand field, for example, cannot be given a shorter drop-down. Each adapter should be able to take its own row limit when it is built, and have it changed later. Lowering the limit should shorten the rows already on screen at once. Existing adapters built the usual way must keep the shared default, and a negative limit should be refused clearly.

Today the filter's worker step fetches the list for the typed text. It then trims it with a loop that removes the last element while `found.size()` exceeds `Config.MAX_AUTO_COMPLETE_PREDICTIONS`. That constant is the only limit there is. The two-argument constructor takes no limit, and the adapter holds no state for one. Both product fields therefore always show the same maximum number of rows, and nothing can change it at runtime.

I want a per-adapter limit held in an `int` field. The existing constructor fills it from the same constant, so current construction behaves exactly as before. A three-argument constructor takes an explicit limit. A getter and a setter allow reading and changing it later. Callers create adapters only with the two-argument form, so they keep today's rows.

The field is read on the filter's worker thread and written from the UI thread, so I make it `volatile`. The trim loop reads it once into a local `limit` first. A setter call in the middle of a trim then cannot mix two limits within one reply.

A limit lowered while a request is running needs its own handling. The worker may already have trimmed a reply to the old, larger limit. If `publishResults` swapped that list in unchanged, the drop-down would briefly show more rows than allowed. So `publishResults` also cuts the list to the current limit before replacing `suggestions`. Because this runs on the UI thread, it sees the setter's latest value.

For the rows already shown, the setter acts only when the new limit is smaller than the current list. It replaces `suggestions` with a fresh `ArrayList` copied from `subList(0, limit)` and calls `notifyDataSetChanged`. That keeps the rule that the list is always replaced as a whole and never changed in place, so the field's comment stays true. Raising the limit cannot bring back rows that were never kept, so it takes effect with the next reply. I considered refiltering right away, but that would fire a network request from a setter, which is too surprising.

A negative limit would be a real bug with the current loop shape. `found.size() > -1` holds even for an empty list, so the loop would reach `remove(-1)` and throw inside the filter. That exception would be swallowed into a warning log, and the field would silently never update. I reject negative values up front with an `IllegalArgumentException` naming the value. Zero stays legal: the field then simply shows nothing, and `subList(0, 0)` is fine. The check runs in the three-argument constructor and the setter only. The two-argument constructor assigns the constant directly, so it can never start throwing where it did not before, whatever the constant holds.

Some examples. Suppose the constant is probably 10 and the API returns 12 names. A default adapter shows the first 10 under both the current and the new lines. An adapter built with a limit of 5 gets the first 5 of the 12, in the API's order. If 5 rows are showing and the limit is set to 3, `getCount` drops from 5 to 3 immediately and the view is notified. Setting it to 8 instead leaves 5 rows until the next reply, which may then show up to 8. Setting it to -1 throws and leaves the previous limit in place.

Nothing else needs to change. `getItem`, `getSuggestion` and the selected-suggestion state work on whatever list is current. The null-values path in `publishResults` still returns before any trim, so a failed fetch still keeps the old rows. A test can type into a field and wait for suggestions as the screen test already does. It should then lower the limit and assert that `getCount()` equals the new limit at most. It should also check that `getItem(0)` is unchanged, proving the trim keeps the head of the list. Another test should confirm that a negative limit throws and that a default adapter still reports the shared constant from the getter.

@@ -37,9 +37,24 @@
      * Set when the field's text is a confirmed choice; any text change clears it.
      */
     public boolean suggestionChosen;
+    /**
+     * Most rows this adapter keeps from a reply. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile int maxSuggestions;
 
     public AutoCompleteAdapter(Context context, int rowLayout) {
         super(context, rowLayout);
+        maxSuggestions = Config.MAX_AUTO_COMPLETE_PREDICTIONS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSuggestions rows instead of
+     * Config.MAX_AUTO_COMPLETE_PREDICTIONS.
+     */
+    public AutoCompleteAdapter(Context context, int rowLayout, int maxSuggestions) {
+        super(context, rowLayout);
+        this.maxSuggestions = checkedLimit(maxSuggestions);
     }
 
     @Override
@@ -68,6 +83,29 @@
         this.selectedSuggestion = selectedSuggestion;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the row limit. Rows already shown beyond the new limit are dropped at once; a
+     * higher limit only takes effect with the next reply. Call it on the UI thread.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkedLimit(maxSuggestions);
+        if (suggestions.size() > this.maxSuggestions) {
+            suggestions = new ArrayList<AutoCompleteSuggestion>(suggestions.subList(0, this.maxSuggestions));
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkedLimit(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,9 +126,11 @@
                             .as(new TypeToken<ArrayList<AutoCompleteSuggestion>>() {
                             })
                             .get();
-                    // Removes from the end, keeping the API's order: 12 found with a maximum of 10
-                    // drops the last 2.
-                    while (found.size() > Config.MAX_AUTO_COMPLETE_PREDICTIONS) {
+                    // Removes from the end, keeping the API's order: 12 found with a limit of 10
+                    // drops the last 2. The limit is read once so that a change mid-trim cannot
+                    // mix two limits.
+                    int limit = maxSuggestions;
+                    while (found.size() > limit) {
                         found.remove(found.size() - 1);
                     }
                     results.values = found;
@@ -110,7 +150,13 @@
                 if (results.values == null) {
                     return;
                 }
-                suggestions = (ArrayList<AutoCompleteSuggestion>) results.values;
+                ArrayList<AutoCompleteSuggestion> found = (ArrayList<AutoCompleteSuggestion>) results.values;
+                // The limit may have been lowered while this reply was being fetched.
+                int limit = maxSuggestions;
+                if (found.size() > limit) {
+                    found = new ArrayList<AutoCompleteSuggestion>(found.subList(0, limit));
+                }
+                suggestions = found;
                 notifyDataSetChanged();
             }
         };
